When a chat row cannot be built, the list fails badly. An inflation failure is printed and then ignored. A message type with no row mapping and no recycled view ends in a bare NullPointerException. Neither failure says which row or message type caused it. Failures should be reported with that context.

Today `getView` wraps the call to `inflating` in a try block whose catch only calls `printStackTrace`. It then carries on with whatever `convertView` held. If that was null, the next line, `convertView.getTag()`, throws a NullPointerException with no message, and the original cause is separated from it in the log. If a recycled view was passed in, the row is filled into a view that the failed inflation never prepared.

There is a second path to a null view. For a type with no entry in `ITEM_MAPPING`, `inflating` hands back the incoming view unchanged. Type 5 at position 3 with no recycled view therefore ends in the same anonymous NPE. The adapter is also reached from `AutoPlay` and `ChattingActivity` only through its constructor, `getCount` and `getItem`, so the only place a failure surfaces is this `getView` call inside the list's layout pass. The exception text is all anyone gets.

I'd rather not swallow the inflation failure. I'll rethrow it as an IllegalStateException that names the position and keeps the original as its cause. After inflation I'll check explicitly for a null view and name both the position and `msg.type`. That gives type 5 at position 3 "No view for chat row at position 3 (message type 5)" instead of a bare NPE. A mapped type 7 whose item throws now fails with "Cannot inflate chat row at position N" plus the cause, instead of being logged and skipped.

One behaviour changes on purpose. A failing inflation with a recycled view used to render a stale row, and now it fails loudly. An unmapped type with a recycled view still passes through untouched, because `filling` skips it as before.

In `filling`, a mapped item could still be handed a view without a holder. I'll throw there with the position and type before `tag.playingMsgId` is written. The comment above the try block describes the old swallowing, so it has to be rewritten.

A test should check three things: the thrown message for an unmapped type with a null view, that an inflation exception arrives as the cause, and that a tagless view for type 6 reports the missing holder.

@@ -66,15 +66,19 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		MsgInfo msg = getItem(position);
-		// An exception from inflation is printed and swallowed, leaving convertView as it was
-		// passed in.
+		// An exception from inflation is rethrown with the row position attached.
 		try
 		{
 			convertView = inflating(convertView, position, msg, parent);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot inflate chat row at position " + position, e);
+		}
+		if (convertView == null)
+		{
+			throw new IllegalStateException("No view for chat row at position " + position
+					+ " (message type " + msg.type + ")");
 		}
 		ChattingItem.BaseViewHolder tag = ((ChattingItem.BaseViewHolder) convertView.getTag());
 		filling(tag, msg, position);
@@ -93,6 +97,11 @@
 		ChattingItem item = ITEM_MAPPING.get(child.type);
 		if (item != null)
 		{
+			if (tag == null)
+			{
+				throw new IllegalStateException("Chat row at position " + position
+						+ " has no view holder for message type " + child.type);
+			}
 			// Cleared before each fill so a recycled holder does not keep the previous row's
 			// value.
 			tag.playingMsgId = 0;
